The work tab's menu grid shows icons and names, but tapping a menu cell does nothing: the adapter gives the screen that owns it no way to learn which entry was tapped. A caller that wants to open the matching module would have to hit-test child views itself and then work out which cells are banners or titles. A caller should be able to register for taps on ordinary menu cells and get the tapped entry and its position. Banner and title cells should stay non-interactive, and nothing should change for callers that never register.

The adapter renders three kinds of cells from one flat list of UserMenuBean entries. getItemViewType returns TOP_MENU_TYPE for the "local_banner" entry, TITLE_MENU_TYPE for section titles, and 1 otherwise. onBindViewHolder fills the plain menu cell with margins, the name and an icon through ImageLoader, and it returns early for banners and titles. Nowhere in the bind path is a click listener attached. A menu grid exists to be tapped, so this is the obvious missing piece.

I want the adapter to report taps rather than make each caller attach an item touch listener on the RecyclerView. The adapter already decides which entries are plain menu cells. A caller doing its own hit-testing would have to repeat the "local_banner" and isMenuTitle checks and map child views back to list entries. Keeping it here means banners and titles are excluded by the same rule that decides their layout.

The shape is a small nested callback interface that takes the UserMenuBean and the adapter position, plus a private field and a public setter. I pass the bean itself because callers will mostly read fields like moduleCode from it. I also pass the position in case a caller needs to update the list. homeTabMenuPos stays where it is: it drives the margins, and a caller can read it from the bean if it needs it.

The listener goes on at the end of the plain-cell bind path, after the icon is shown. The banner and title branches return earlier, so those cells never get one. They have their own view types, so a recycled holder never crosses from a menu cell into a banner or title cell. The position is read from the holder at tap time with getAdapterPosition, and the entry is fetched again with getItem. The header comment stresses that the adapter sends no change notifications itself. Callers insert or move entries and notify on their own, and a position captured at bind time can go stale when items shift without a rebind. getItem already returns null for NO_POSITION (-1) and for anything out of range, so a tap that races a removal reports nothing. I also re-check that the entry at that position is still a plain menu cell before reporting it.

When no listener is set, I clear any click listener the holder might carry from an earlier bind. I do not touch setClickable. The inflated item layout may declare its own clickability or pressed-state background, and callers that never register should see no difference. For the same reason the click handler still checks the field for null at tap time, in case the listener is removed after binding. Setting or clearing the listener does not rebind anything. Cells already on screen keep what they had until their next bind, and the setter's documentation says so. The adapter stays free of notifications, as before.

Example: menuItems is [banner entry with moduleCode "local_banner", title "常用" with isMenuTitle true, entry A with homeTabMenuPos 0]. Today, tapping A does nothing, and so does tapping the banner or the title. With the change and a registered listener, tapping A calls onMenuItemClick(A, 2), and the banner and title still do nothing. If the caller then inserts an entry at index 0 and only calls notifyItemInserted(0), A's holder moves to position 3 without necessarily being rebound. The tap then reports (A, 3), not a stale 2.

Apart from the new setter, the nested interface and plain menu cells becoming clickable (setOnClickListener(null) calls setClickable(true) on a view that is not clickable), nothing changes for callers. menuItems, columnWidth and itemMargin stay public fields with the same meaning, and the view types, layouts, margins and icon loading are unchanged. The class header comment describes how callers configure the adapter, so I extend it to mention the tap listener and that only plain menu cells report taps.

A test should bind a list with a banner, a title and two menu entries, register a listener, and perform clicks on each cell. It should check that exactly the two menu cells report, with their entries and adapter positions. A second case should clear the listener, rebind, and check that a click reports nothing. A third should shift the list with a notify call that does not rebind the holder and check that the reported position follows the holder's current adapter position.

@@ -3,7 +3,8 @@
  * section title and a menu cell with icon and name. getItemViewType picks the kind for each entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Callers set
  * menuItems, columnWidth and itemMargin directly on the public fields before layout. The adapter
- * sends no change notifications itself.
+ * sends no change notifications itself. Taps on plain menu cells are reported to an optional
+ * listener set with setOnMenuItemClickListener; banner and title cells report no taps.
  */
 package com.dorlevik.mobilefieldwork.ui.builder;
 
@@ -38,6 +39,16 @@
     private static final int TOP_MENU_TYPE = 2;
     /** 工作菜单组件标题栏支持类型 */
     private static final int TITLE_MENU_TYPE = 3;
+    /** 普通菜单项点击回调 */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Sets the listener for taps on plain menu cells, or null to stop reporting taps. Cells that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     /**
      * Returns null for a null or empty list or an out-of-range position instead of throwing, so
@@ -99,6 +110,24 @@
         } else {
             ImageLoader.displayResource(menuIconImg, menuItemBean.menuIconId);
         }
+
+        // Only plain menu cells report taps. The entry is looked up again at tap time so that a
+        // cell whose position moved without a rebind reports the entry it now shows.
+        if (onMenuItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final WqbRVBaseVieHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = clickHolder.getAdapterPosition();
+                UserMenuBean clickedBean = getItem(clickedPos);
+                if (clickedBean != null && getItemViewType(clickedPos) == 1 && onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(clickedBean, clickedPos);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -140,4 +169,11 @@
         }
         return 1;
     }
+
+    /**
+     * Receives taps on plain menu cells together with the tapped entry and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(UserMenuBean menuItem, int position);
+    }
 }
